A sample reports total and OS memory utilization, but not the share used by everything else. Callers must subtract, and a missing statistic then yields a believable but wrong percentage. Samples should offer that share directly, marked invalid when unknown, and include it in their text form.

A sample hands out the OS share of physical memory through getMemUtilOS, and the total through its own getter, but nothing gives the share left for everything else. The utilization data collector wants exactly that and computes getMemUtil() minus getMemUtilOS() itself. The subtraction knows nothing about INVALID_INT, the marker for a missing statistic. If both values are missing, the markers cancel out and the result is 0, which reads as a genuine idle system. If only one is missing, the marker is mixed into the arithmetic and the result is off without any sign of it.

I put the calculation in the sample, as getMemUtilNonOS, because the sample owns both fields and the meaning of the marker. It returns INVALID_INT as soon as either input is missing, so a caller can test the result the same way as any other integer statistic. The alternative is to have getMemUtil itself leave out the OS share, but that would change what existing callers receive, and the collector would then subtract the OS share twice. Both existing getters therefore keep their meaning.

The difference also needs a floor. The two percentages are separate measurements, so the OS figure can probably come out slightly above the total through rounding or timing. A small negative result is meaningless as a percentage and could even be mistaken for INVALID_INT, so I hold it at zero. With a total of 30 and an OS share of 12, a caller gets 18 from its own subtraction today and 18 from the new getter. With 12 and 14, the subtraction gives -2 and the getter gives 0. With both missing, the subtraction gives 0 and the getter gives INVALID_INT.

The text form prints the OS share and the allocated memory, so I append the new figure after those, leaving the existing memory part in its present order. With 30, 12 and 4096 MB, the fragment "(OS) 12/4096" becomes "(OS) 12/4096 (non-OS) 18". Anything that parses this text would notice the extra field; I expect it is only read by people, but that still has to be checked. The collector can move to the new getter separately, once it decides how to treat an invalid result. Tests should pin down the ordinary difference, each input missing on its own, both missing, and an OS share above the total.

@@ -451,6 +451,24 @@
 
 
     /**
+     * Determine percentage of physical memory used by everything but the OS.
+     *
+     * @return The percentage of physical memory used outside the OS, never
+     *         below zero, or INVALID_INT if either statistic is missing.
+     */
+    public int getMemUtilNonOS()
+    {
+        if( ( myMemUtil == INVALID_INT ) || ( myMemUtilOS == INVALID_INT ) )
+        {
+            return( INVALID_INT );
+        }
+
+        //  These are separate measurements, so the difference may dip below zero.
+        return( Math.max( 0, myMemUtil - myMemUtilOS ) );
+    }
+
+
+    /**
      * Determine percentage of disk capacity used the most used drive.
      * 
      * @return  The percentage of disk capacity used by the most used drive.
@@ -1099,6 +1117,8 @@
         sb.append( myMemUtilOS );
         sb.append( "/" );
         sb.append( myMemAlloc );
+        sb.append( " (non-OS) " );
+        sb.append( getMemUtilNonOS() );
 
         // Add the network utilization.
         sb.append( " Net:" );
